The banner header on the recommended-apps screen only ever reflects the first banner response. When banners are fetched again, for example after tapping the retry image, the new entries are appended to the old ones, but the header keeps its original images. Tapping a banner can then open an app other than the one pictured. If the first response is empty or its first image can't be measured, the header is disabled for the rest of the activity's life, even when a later fetch succeeds. Each banner response should replace the banner state and rebuild a header that matches it.

Right now the banner fetch appends every parsed entry straight into `mObjects`, and it does so on the HTTP callback thread. It then calls `judgeHeadViewScale()`, which reads `mObjects.get(0)`, and stores the ratio in `headScale` before sending `ADV_LIST_SUCCESS`. The handler passes `headScale` to `addListHeaderView`. That method is guarded by `isAddHeadView`, so it builds the gallery at most once: it sets the flag and snapshots the URLs from `mObjects` into the `ImageAdapter`.

`initData` always calls `startGetAdvTask()`, and the retry image calls `initData` again, so a second banner response is a normal event. Nothing resets `mObjects` between responses. Take a first response with three banners and a second one with two different banners. `mObjects` then holds five entries, while the gallery still shows the three original URLs. The click listener reduces the position modulo `mObjects.size()`. The dots and images reduce it modulo the adapter count. At gallery position 4 the user sees URL index 1 (4 % 3), but the click opens `mObjects.get(4)` (4 % 5), which is the second entry of the new response. So the picture and the target app no longer match.

The second failure is the one-way latch. `judgeHeadViewScale` sets `isAddHeadView = true` whenever measuring fails. That includes the `IndexOutOfBoundsException` from an empty `mObjects`, a null URL, or an `OutOfMemoryError`. Suppose the first response returns `code` "200" with an empty `data` array. The flag is set, the scale is 0, and `addListHeaderView` does nothing. A later retry that brings three banners still measures nothing, because `judgeHeadViewScale` skips its work while the flag is set. The header never appears.

There is also a threading smell. `mObjects` is mutated on the callback thread while the UI thread may be iterating it or indexing it from the click listener.

I want one rule: each banner response is parsed into a fresh list, measured off the UI thread, and handed to the handler as a unit. On the handler thread, that list replaces `mObjects`, and the header is torn down and built again from it. Because of this the header, the dots, the gallery adapter and the click mapping always describe the same list.

The code suggests an alternative: keep the existing header and swap the adapter's URLs in place. I'm rejecting that, because the header's height ratio comes from the first image of each response. The dot row would have to be rebuilt anyway, and the auto-slide chain carries a position from the old adapter. Rebuilding from scratch reuses the one construction path that already exists. A response arrives rarely, so the cost is negligible.

For the hand-off, I'll carry the entries and the measured ratio together in the message's `obj`, using a small private holder type. Writing `headScale` from the callback thread and reading it later in the handler works for one response, but two overlapping responses could pair one list with the other's ratio. I'll keep `headScale` as a field, but the handler now assigns it from the message, so it still describes the header on screen.

`judgeHeadViewScale` becomes a pure measurement over the list it is given. It returns 0 when the home header is disabled, when the list is null or empty, or when loading or measuring throws. It no longer touches `isAddHeadView`, so a failed measurement costs only that response's header. The type rule (1, 3, 4 and 5 read `apkBean.adIcon`, 2 reads `subjectBean.iconUrl`, anything else gives null) is duplicated in the measurement and in the URL collection. I'll pull it into one helper so the two can't drift apart.

`isAddHeadView` changes meaning from "never try again" to "a header is attached right now". `addListHeaderView` first calls a removal step. That step cancels any pending `WHAT_AUTO_SLID` message, detaches the stored header view with `removeHeaderView`, clears `mGuideGallery`, resets `mCurPositon` to 0 and clears the flag. After that it builds only when `isShowHomeHeader` is on, `mObjects` is non-empty and the scale is non-zero. I'll keep a reference to the inflated header row so it can be removed later. Resetting `mCurPositon` matters, because the first dot of a new header starts selected. A stale index would otherwise leave two dots lit after the first change.

An empty response now removes an existing header instead of leaving stale banners up. I think that's the right outcome, since the server says there is nothing to show. A failed fetch (`ADV_LIST_FAILTRUE`) still only toasts and leaves the current header and `mObjects` alone. Keeping the last good banners on a network error is better than blanking them. With `isShowHomeHeader` false, nothing is ever built, just as before.

The auto-slide chain needs one guard. Removing the header also removes queued ticks, but the tick handler dereferences `mGuideGallery`. So a tick that finds it null should just stop the chain, not crash. `startAutoGalleryTask` still refuses to queue a second tick, and since the removal cleared the queue, a rebuilt header with more than one banner starts a fresh chain at its own position 0.

With the new behaviour, the earlier examples resolve cleanly. After a three-banner response and then a two-banner response, `mObjects` holds exactly the two new entries. The gallery shows two URLs and two dots. Gallery position 4 shows URL 0 (4 % 2) and opens `mObjects.get(0)`, the same entry. After an empty first response followed by a three-banner retry, the first response measures 0 and builds nothing. The second measures the first image, for example 600 by 300 giving 0.5, and the header appears.

Callers are unaffected. The activity is still started by plain intents from other parts of the program. All the changed members are private, and no message code, URL or response parsing rule changes.

A test should cover four cases. Two successive `ADV_LIST_SUCCESS` deliveries leave `mObjects` equal to the second list and one header attached. Clicking a wrapped gallery position opens the entry whose image is shown. An empty first response followed by a non-empty one produces a header. Removing the header leaves no queued `WHAT_AUTO_SLID` message.

@@ -98,21 +98,26 @@
      */
     private ArrayList<ApkBean> mAssets = new ArrayList<ApkBean>();
     /**
-     * Banner entries, appended by the banner fetch. Position 0 decides the header height, and
-     * gallery positions index into this list modulo its size.
+     * Banner entries from the latest banner response. Each response replaces this list on the
+     * handler's thread. Position 0 decides the header height, and gallery positions index into
+     * this list modulo its size.
      */
     private ArrayList<SubjectData> mObjects = new ArrayList<SubjectData>();
 
     /**
-     * Height-to-width ratio of the first banner, written by the banner response and read when
-     * ADV_LIST_SUCCESS is handled. 0 means no header is built.
+     * Height-to-width ratio of the first banner in the latest response, taken from the
+     * ADV_LIST_SUCCESS message. 0 means no header is built.
      */
     private float headScale = 0;
     /**
-     * Once true, addListHeaderView does nothing. It is set after a header is added, when the
-     * header is disabled, or when measuring fails, so at most one header is ever added.
+     * True while a banner header is attached to the list. Every banner response removes the
+     * current header and builds a new one from the fresh entries.
      */
     private boolean isAddHeadView = false;
+    /**
+     * The header row currently attached to the list, or null when there is none.
+     */
+    private View mHeaderView;
     private String queryType = "2";
     private AdapterListApp mAdapterListApp;
     private String mRecommendTitle = "";
@@ -458,33 +463,20 @@
     }
 
     //判断是否需要HeaderView，返回首张广告图的高宽比
-    private float judgeHeadViewScale() {
+    private float judgeHeadViewScale(ArrayList<SubjectData> objects) {
         // Returns the first banner's height divided by its width, or 0 when no header should be
-        // built. For example, a 600x300 image gives 300/600 = 0.5. It also sets isAddHeadView
-        // whenever the header must be skipped.
+        // built. For example, a 600x300 image gives 300/600 = 0.5. It only measures and leaves the
+        // header state alone, so a response that cannot be measured costs only its own header.
         float scale = 0;
         //不显示首页头部时，不需要添加头布局
-        if (!isShowHomeHeader) {
-            isAddHeadView = true;
-        } else {
-            if (!isAddHeadView) {
+        if (isShowHomeHeader) {
+            if (objects != null && !objects.isEmpty()) {
                 Bitmap bp = null;
                 try {
-                    // An empty mObjects makes get(0) throw. The catch below then marks the header
-                    // as done, and the method returns 0.
-                    SubjectData mobject = mObjects.get(0);
-                    String adIcon = null;
-                    // Types 1, 3, 4 and 5 take the image from apkBean, and type 2 takes it from
-                    // subjectBean. Any other type leaves adIcon null, and loading that URL is then
-                    // handled by the catch blocks.
-                    if (mobject.type == 1
-                            || mobject.type == 3
-                            || mobject.type == 4
-                            || mobject.type == 5) {
-                        adIcon = mobject.apkBean.adIcon;
-                    } else if (mobject.type == 2) {
-                        adIcon = mobject.subjectBean.iconUrl;
-                    }
+                    SubjectData mobject = objects.get(0);
+                    // A type without an image gives a null URL, and loading that is handled by
+                    // the catch blocks.
+                    String adIcon = getAdIcon(mobject);
 
                     ImageLoader loader = ImageLoader.getInstance();
                     // The image is loaded synchronously because only its dimensions are needed to
@@ -495,10 +487,10 @@
                     scale = height / width;
                 } catch (Exception e) {
                     // Any failure to load or measure the image, including running out of memory,
-                    // cancels the header for the rest of the activity's life.
-                    isAddHeadView = true;
+                    // leaves the ratio at 0, so this response builds no header.
+                    scale = 0;
                 } catch (OutOfMemoryError e) {
-                    isAddHeadView = true;
+                    scale = 0;
                 } finally {
                     // The bitmap was loaded only for its size, so it is recycled straight away to
                     // free its memory.
@@ -515,10 +507,12 @@
 
     //给listview添加HeaderView
     private void addListHeaderView(float scale) {
-        // This method runs at most once. A scale of 0 still sets the flag but adds nothing, so a
-        // failed measurement leaves the list without a header.
-        if (!isAddHeadView) {
-            isAddHeadView = true;
+        // Any header built from an earlier banner response is taken down first, together with its
+        // auto-slide timer, so the list never shows banners that are no longer in mObjects. A
+        // scale of 0 or an empty mObjects leaves the list without a header until a later
+        // response brings one.
+        removeListHeaderView();
+        if (isShowHomeHeader && !mObjects.isEmpty()) {
             if (scale != 0) {
                 int width = (Util.getDeviceWidth(mContext) - Util.dip2px(mContext, 27)) / 2;
                 int height = (int) (width * scale);//头布局设定的高度
@@ -527,23 +521,15 @@
                         R.layout.app_advert_layout, null);
                 // The gallery layout is inserted as the list's first row.
                 listView.addHeaderView(reLayout);   //添加到顶部
+                mHeaderView = reLayout;
+                isAddHeadView = true;
 
                 mGuideGallery = (MyGallery) reLayout.findViewById(R.id.image_wall_gallery);
                 ArrayList<String> urls = new ArrayList<String>();
                 // The banner URLs are collected with the same type rule judgeHeadViewScale uses,
                 // one entry per mObjects item, in the same order.
                 for (int i = 0; i < mObjects.size(); i++) {
-                    String adIcon = null;
-                    SubjectData mobject = mObjects.get(i);
-                    if (mobject.type == 1
-                            || mobject.type == 3
-                            || mobject.type == 4
-                            || mobject.type == 5) {
-                        adIcon = mobject.apkBean.adIcon;
-                    } else if (mobject.type == 2) {
-                        adIcon = mobject.subjectBean.iconUrl;
-                    }
-                    urls.add(adIcon);
+                    urls.add(getAdIcon(mObjects.get(i)));
                 }
 
                 final ImageAdapter adapter = new ImageAdapter(urls, mContext);
@@ -650,6 +636,63 @@
     }
 
     /**
+     * Detaches the current banner header, if any, and cancels its pending auto-slide tick. The dot
+     * index is reset because a new header starts with its first dot selected.
+     */
+    private void removeListHeaderView() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_AUTO_SLID);
+        }
+        if (mHeaderView != null) {
+            listView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        mGuideGallery = null;
+        mCurPositon = 0;
+        isAddHeadView = false;
+    }
+
+    /**
+     * Returns the banner image URL of one entry. Types 1, 3, 4 and 5 take it from apkBean and
+     * type 2 from subjectBean. Any other type gives null.
+     */
+    private static String getAdIcon(SubjectData mobject) {
+        String adIcon = null;
+        if (mobject.type == 1
+                || mobject.type == 3
+                || mobject.type == 4
+                || mobject.type == 5) {
+            adIcon = mobject.apkBean.adIcon;
+        } else if (mobject.type == 2) {
+            adIcon = mobject.subjectBean.iconUrl;
+        }
+        return adIcon;
+    }
+
+    /**
+     * Applies one banner response on the handler's thread. Its entries replace mObjects, and the
+     * header is rebuilt from them with the ratio measured for that same response.
+     */
+    private void onAdvListLoaded(AdvResult result) {
+        mObjects = result.objects;
+        headScale = result.scale;
+        addListHeaderView(headScale);
+    }
+
+    /**
+     * One banner response: the parsed entries and the ratio measured from the first of them.
+     */
+    private static class AdvResult {
+        final ArrayList<SubjectData> objects;
+        final float scale;
+
+        AdvResult(ArrayList<SubjectData> objects, float scale) {
+            this.objects = objects;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Supplies the banner images to the gallery. Positions map onto the URL list modulo its size,
      * and each image is loaded asynchronously into a recycled row view.
      */
@@ -779,8 +822,10 @@
                             if ('2' == codeChar) {
                                 JSONArray array = jsob.getJSONArray("data");
                                 // Each entry becomes a type-1 item that carries only an app id and
-                                // a banner URL. Entries are appended, so mObjects grows with every
-                                // response.
+                                // a banner URL. Entries go into a fresh list that replaces mObjects
+                                // on the handler's thread, so a repeated fetch never piles up
+                                // duplicates and the UI never reads a list still being filled.
+                                ArrayList<SubjectData> advs = new ArrayList<SubjectData>();
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject adv = array.optJSONObject(i);
@@ -790,14 +835,15 @@
                                         SubjectData subjectData = new SubjectData();
                                         subjectData.apkBean = bean;
                                         subjectData.type = 1;
-                                        mObjects.add(subjectData);
+                                        advs.add(subjectData);
                                     }
                                 }
-                                // The ratio is computed here and stored in headScale before the
-                                // success message, because the handler reads that field when it
-                                // builds the header.
-                                headScale = judgeHeadViewScale();   //通知主线程处理
-                                mHandler.sendEmptyMessage(ADV_LIST_SUCCESS);
+                                // The ratio is measured here, off the UI thread, and travels
+                                // with the entries in the success message.
+                                Message msg = new Message();
+                                msg.what = ADV_LIST_SUCCESS;
+                                msg.obj = new AdvResult(advs, judgeHeadViewScale(advs));   //通知主线程处理
+                                mHandler.sendMessage(msg);
                             } else {
                                 // The server's message text is shown as the toast for a server
                                 // error, the exception text for a JSON error, and a generic
@@ -990,13 +1036,17 @@
                         Toast.makeText(outclass.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case ADV_LIST_SUCCESS:
-                        // headScale was stored by the banner response before this message was
-                        // sent.
-                        outclass.addListHeaderView(outclass.headScale);
+                        // The message carries the response's entries and measured ratio. Both
+                        // replace the previous banner state, and the header is rebuilt.
+                        outclass.onAdvListLoaded((AdvResult) msg.obj);
                         break;
                     case WHAT_AUTO_SLID:
                         // Each tick selects the position after the one carried in the message and
-                        // then queues the next tick 5000 later carrying that new position.
+                        // then queues the next tick 5000 later carrying that new position. A tick
+                        // that outlives its header is dropped, which ends the chain.
+                        if (outclass.mGuideGallery == null) {
+                            break;
+                        }
                         int position = (Integer) msg.obj;
                         outclass.mGuideGallery.setSelection(position + 1);
                         Message message = outclass.mHandler.obtainMessage();
